The meditation recommendation screen has no single way to reload everything on pull-to-refresh. The screen has to remember which meditation category is showing and call the three loads itself, each with the right force or refresh flag. The presenter also forgets which category was requested last. If the user switches category quickly, a slow answer for the previous category can still reach the view and replace the list for the new one. The presenter should track the selected category, ignore detail results for any other category, and offer one call that refreshes the whole screen.

Today `loadMeditationData(typeId, isRefresh)` builds a cache-first chain. The network request goes through `emptyOnError` and then `CacheWriter.saveToCache("MeditationData" + typeId)`. It is then published against `CacheHelper.readCache` with the same key and handed to a `BaseObserver`. The observer's `onSuccess` delivers `baseResult.getResult()` to `showMedTypeData` whenever a view is attached. Nothing ties that delivery to what the user is looking at now. The `typeId` is used only to build the key and the request, and the presenter keeps no state at all.

That causes a real ordering problem. Take a call for type 3 followed shortly by a call for type 5. Both chains run independently, and each can emit a cached value and a network value. Whichever emission reaches the main thread last wins. If the type 3 network response is slower than the type 5 one, the view ends up showing type 3's details while the user has type 5 selected. The view method receives only a `MedTypeData`, so the view probably cannot tell which category a result belongs to either. The presenter is the only place that knows both the request's `typeId` and which request came last.

The second gap is refresh. The presenter exposes three separate loads with different refresh conventions. `loadMeditationData` takes `isRefresh`, `loadMedRecommendations` takes `force`, and `loadDayMindfulness` takes nothing. A pull-to-refresh handler in the fragment therefore has to keep its own copy of the current category and remember which flag goes where. If the presenter remembers the selected category, it can also offer the whole-screen refresh, and that logic lives in one place.

I'll add a field, `mSelectedTypeId`, set at the start of `loadMeditationData` before the chain is built. Its initial value is a public constant `NO_TYPE` of -1. I make the constant public so the fragment can compare against what a new `getSelectedTypeId()` returns. Type ids are probably positive server ids, so -1 is unlikely to collide. Even so, if a caller ever passes -1, the load still runs and its results are still delivered, because -1 then equals the selected id. Only the refresh would skip reloading the details in that case.

In `onSuccess`, the existing `getView() != null` test gains a second condition, `isSelectedType(typeId)`. This is a small private helper that compares the captured `typeId` against the field. The comment above the condition is extended to say that results for a type that is no longer selected are dropped. In the example above, the type 3 emissions, cached or network, now see `mSelectedTypeId == 5` and are discarded. The type 5 emissions are delivered as before. For a single category the behaviour is unchanged: calling `loadMeditationData(3, false)` alone still shows both the cached and the network result for type 3, as the cache-first chain did before.

I considered cancelling the previous subscription instead of filtering. That would need a `Disposable` from the observer, and `BaseObserver` is a project class whose shape I would first have to check. Filtering by id needs nothing beyond the `typeId` the method already receives. It also lets the older request finish and write its cache entry under its own key, "MeditationData3". That is harmless and even useful if the user switches back.

Threading is simple. `loadMeditationData` is called from the fragment, probably on the main thread. `onSuccess` runs after `IoMainTransformers.ioToMain()`, which by its name observes on the main thread. So the write and the read of the field happen on the same thread, and plain `int` is enough. I do not want to add `volatile` or atomics that the rest of the file has no precedent for.

The refresh method, `refreshAll()`, calls `loadMedRecommendations(true)` and `loadDayMindfulness()`. If a category has been selected, it also calls `loadMeditationData(mSelectedTypeId, true)`. Passing `true` matches what a pull-to-refresh means for the banners' `force` and the details' `isRefresh`. What those flags do inside `BannerRepository` and `CacheHelper.readCache` I leave alone; they are passed through unchanged, as they are today. `loadDayMindfulness` has no such flag, so it is fetched the same way as on first load. I say so in a comment so that nobody expects a forced fetch there.

Refresh inherits the existing behaviour of each load and adds nothing to it. Banner errors still go to `showError`. Detail and daily errors are still dropped. The banner callback still calls `getView()` without a check, as it does today. Fixing that is a separate concern, and I keep it out so this change has one purpose. Because the refresh reuses `loadMeditationData`, it goes through the same selection filter. Re-selecting the current type is a no-op for the field, so the refreshed result is delivered normally.

Examples of the refresh: after `loadMeditationData(5, false)`, a call to `refreshAll()` issues banners with force true, then the daily item, then details for type 5 with isRefresh true. Before any category has been loaded, `refreshAll()` issues only the banner and daily loads and leaves the detail list alone. There is nothing meaningful to reload yet, and inventing a default category would be a guess.

Beyond the new field, helpers and refresh method, the header comment gets a sentence saying that the presenter remembers the last requested type, delivers details only for it, and can reload all three sections at once. I also extend the comment at the top of `loadMeditationData` to say that each call marks its type as selected. The existing claims stay true: per-type cache keys, `isRefresh` handed through unchanged, and errors turned into an empty stream. The public signatures of the three existing loads do not change, so the fragment annotated with `@CreatePresenter(presenter = {MedRecommendPresenter.class})` still compiles and behaves the same until it starts calling `refreshAll()`.

A test should pin down four cases. Two `loadMeditationData` calls for different types, with the first one's emissions arriving after the second call, must deliver only the second type's data to `showMedTypeData`. A single call must still deliver both cache and network emissions. `refreshAll()` with no prior selection must not request details. `refreshAll()` after selecting type 5 must request type 5 with `isRefresh` true and banners with `force` true. `getSelectedTypeId()` should return `NO_TYPE` on a fresh presenter and the last requested id afterwards.

@@ -3,7 +3,9 @@
  * details use the same cache-first Rx chain as the category list. Banner recommendations come from
  * BannerRepository, and the daily mindfulness item from MindfulnessRepository. Each result goes to
  * its own show method on the view. The detail and daily loads skip delivery when no view is
- * attached and drop errors, while banner errors are passed to showError.
+ * attached and drop errors, while banner errors are passed to showError. The presenter remembers
+ * the most recently requested meditation type, delivers details only for that type, and can
+ * reload all three sections at once for a pull-to-refresh.
  */
 package com.lanbetra.now.mvp_presenter;
 
@@ -32,12 +34,23 @@
 public class MedRecommendPresenter extends MvpBasePresenter<MedRecommendContract.IMedRecomView> {
 
     /**
+     * 尚未选择冥想类型
+     */
+    public static final int NO_TYPE = -1;
+
+    // The type id of the most recent loadMeditationData call. Details that arrive for any other
+    // type are dropped, and refreshAll reloads this type.
+    private int mSelectedTypeId = NO_TYPE;
+
+    /**
      * 加载冥想数据
      */
     public void loadMeditationData(final int typeId, boolean isRefresh) {
         // The cache key is built per type, e.g. typeId 3 gives "MeditationData3", so each category
         // keeps its own cached entry. isRefresh is handed to readCache unchanged, and network
-        // errors become an empty stream before anything is cached.
+        // errors become an empty stream before anything is cached. Each call also marks typeId as
+        // the selected type, so results of earlier calls for other types are no longer shown.
+        mSelectedTypeId = typeId;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getMedTypeDetails(typeId, DeviceUtils.getDeviceId())
                 .onErrorResumeNext(MedRecommendPresenter::emptyOnError)
@@ -50,8 +63,9 @@
                     @Override
                     public void onSuccess(BaseResult<MedTypeData> baseResult) {
                         // getView() can return null here, so the result is only delivered when a
-                        // view is attached.
-                        if (getView() != null) {
+                        // view is attached. Results for a type that is no longer selected, e.g.
+                        // a slow response after the user switched category, are dropped too.
+                        if (getView() != null && isSelectedType(typeId)) {
                             getView().showMedTypeData(baseResult.getResult());
                         }
                     }
@@ -70,6 +84,17 @@
         // Turns any request error into a stream that just completes, so no error reaches the cache
         // writer or the observer.
         return Observable.empty();
+    }
+
+    /**
+     * 当前选中的冥想类型，未加载过时为 NO_TYPE
+     */
+    public int getSelectedTypeId() {
+        return mSelectedTypeId;
+    }
+
+    private boolean isSelectedType(int typeId) {
+        return typeId == mSelectedTypeId;
     }
 
     /**
@@ -115,4 +140,18 @@
         });
     }
 
+    /**
+     * 刷新整个推荐页：横幅、每日正念以及当前选中类型的冥想数据
+     */
+    public void refreshAll() {
+        // Banners are requested with force set and the details with isRefresh set to true. Day
+        // mindfulness has no such flag, so it is fetched the same way as on first load.
+        loadMedRecommendations(true);
+        loadDayMindfulness();
+        // Without a selected type there is no detail list to reload yet.
+        if (mSelectedTypeId != NO_TYPE) {
+            loadMeditationData(mSelectedTypeId, true);
+        }
+    }
+
 }
